The panel that shows the list tabs and the chat room spells out the same layout steps several times. Wrapping a component and putting it under a header is written three times, the padding values are repeated for wide and narrow mode in two different styles, and the constructor reads the saved divider location twice and is mostly split pane settings. Anyone adjusting the spacing has to keep all these copies in step. Tidy this so each step is stated once. Both modes must look exactly as they do now, and nothing changes for users of the panel.

The panel arranges the same two components, tabs and chatRoomPanel, in two ways. In wide mode each goes under its own header, and in narrow mode both sit in a split pane under the top header. The arrangement itself is simple, but the code that produces it repeats its steps, so the real difference between the modes is hard to see.

The clearest repetition is the container. Three times the code makes a JPanel with a BorderLayout, adds one component at the centre, and adds the container to a HeaderPanel. In wide mode that happens for the chat under bottomPanel and then for the tabs under topPanel, with one local variable reused for two different containers. In narrow mode it happens for splitPane under topPanel. Only the header and the content vary, so those become the two parameters of a small private method, fillHeader.

The padding is the second repetition, and it hides a pattern. Wide mode gives the chat 5, 5, 5, 5 and the tabs 4, 5, 5, 5, in top, left, bottom, right order. Narrow mode gives the chat 0, 5, 5, 5 and the tabs 4, 5, 0, 5. Of the eight values per mode only two change, the top of the chat and the bottom of the tabs, and they always change together: both are 5 in wide mode and both are 0 in narrow mode. Those are the two edges that face each other across the divider. One number therefore describes the whole difference, and padContent takes exactly that number.

I consider giving padContent two parameters, one per component, but no present layout needs them to differ, and two equal arguments at both call sites would raise the question of why they are separate. Whole Border constants for each mode are another option. They would remove the construction from the layout methods, yet the six shared numbers would still be written out twice, which is the part I want to get rid of.

The two borders are also built in different ways today: the chat uses BorderFactory.createEmptyBorder and the tabs use new EmptyBorder. With the same four insets both give an empty border of the same size, so I settle on the factory for both. That leaves the EmptyBorder import without a purpose, and it goes too. The call order, chat first and tabs second, stays as it is.

The third awkward spot is the constructor. It calls ClientMain.clientConfig.getClubConsoleDividerLocation() once to test it and again to apply it, and it surrounds that with four other calls on the split pane. I move the set-up into buildSplitPane, which reads the location once into a local. The constructor then says only that it has a split pane, next to the chat and the headers it also creates. The method is static because it needs nothing from the panel, which also makes it plain that the components are not yet placed in it at that point.

The comparison with zero has to survive unchanged. If the stored location is 240, the present lines call the getter, find 240 greater than 0, call it again and pass 240 to setDividerLocation; the new lines call it once and pass the same 240. If the stored location is 0, both versions skip the call and leave the split pane to place its own divider. A negative value is treated the same way. I hold the value in an int. The getter probably returns one already, since setDividerLocation has an int form for pixel positions, and the compiler would object to a wider type.

I am careful about what fillHeader does not do. It would be tempting to have it empty the header first, so that every call starts clean. Today wide mode clears topPanel just before the padding is set, and narrow mode clears bottomPanel even though it puts nothing back there. Clearing inside the helper would not cover that second case, and it would add a call on bottomPanel in wide mode that does not happen there now. So emptying remains where it is, and the helper only adds. The header still receives a JPanel, so the same add method is chosen as before.

Order matters a little in wide mode too. The chat goes under bottomPanel first and the tabs under topPanel second, and I keep that sequence even though the two headers are independent. In narrow mode the split pane is filled with the tabs and the chat before it is placed under topPanel, as the existing comment there says, so that comment remains true. The one comment about wide and narrow padding describes only the chat, so I replace it with one at each call that gives the reason for the number passed.

For callers nothing moves. ContentPanel reaches into the public tabs and chatRoomPanel fields to set list handlers and the chat room, and those fields keep their names, types and meaning. All three new methods are private. The layout methods still return the two headers in wide mode and the top header alone in narrow mode.

A test should pin the insets, because that is where a slip would be easiest to make and hardest to spot by eye. After the wide layout is built, the chat's border insets should be 5, 5, 5, 5 and the tabs' 4, 5, 5, 5; after the narrow one, 0, 5, 5, 5 and 4, 5, 0, 5. Swapping the two facing edges inside padContent would show up at once in the narrow case. Going from wide to narrow and back should give the first set again, with each component inside the container under its expected header.

The divider deserves two cases as well: a positive stored location ends up as the split pane's divider location, and zero results in no explicit location being set. These need a client configuration in place before the panel is constructed, so they probably take a little set-up. The remaining split pane settings, one-touch expansion, continuous layout, a divider size of 6 and no opaque background, are carried over with the same values and can be checked on the same instance.

@@ -8,7 +8,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
-import javax.swing.border.EmptyBorder;
 
 /**
  * This is a responsive layout panel that shows the list tabs and the
@@ -31,16 +30,7 @@
     chatRoomPanel = new ChatInputPanel();
     chatRoomPanel.setPreferredSize(new Dimension(200, 200));
 
-    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    splitPane.setOneTouchExpandable(true);
-    // A stored divider location of zero or less means none was saved; the split pane then places
-    // its own.
-    if (ClientMain.clientConfig.getClubConsoleDividerLocation() > 0) {
-      splitPane.setDividerLocation(ClientMain.clientConfig.getClubConsoleDividerLocation());
-    }
-    splitPane.setContinuousLayout(true);
-    splitPane.setDividerSize(6);
-    splitPane.setOpaque(false);
+    splitPane = buildSplitPane();
 
     // Starts with the user list title; setStatus replaces it later.
     topPanel = new HeaderPanel(Resources.getString(Strings.userListTitle));
@@ -56,6 +46,27 @@
   }
 
   /**
+   * Sets the padding of the tabs and the chat. The outer edges are the
+   * same in both modes; only the edges that face each other differ.
+   *
+   * @param facingGap the padding below the tabs and above the chat
+   */
+  private void padContent(int facingGap) {
+    chatRoomPanel.setBorder(BorderFactory.createEmptyBorder(facingGap, 5, 5, 5));
+    tabs.setBorder(BorderFactory.createEmptyBorder(4, 5, facingGap, 5));
+  }
+
+  /**
+   * Puts a component under a header, in a container that lets it take
+   * all the space. The header is not emptied first.
+   */
+  private static void fillHeader(HeaderPanel header, JComponent content) {
+    JPanel panelContainer = new JPanel(new BorderLayout());
+    panelContainer.add(content, BorderLayout.CENTER);
+    header.add(panelContainer);
+  }
+
+  /**
    * Called in wide mode of layout space.
    */
   @Override
@@ -67,16 +78,11 @@
     splitPane.remove(chatRoomPanel);
     // Clears the container that held the split pane in narrow mode.
     topPanel.removeAll();
-    // Wide mode pads the chat on all sides; narrow mode drops the top padding.
-    chatRoomPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    tabs.setBorder(new EmptyBorder(4, 5, 5, 5));
+    // Each component has its own header here, so both are padded on all sides.
+    padContent(5);
     // Add individual components to parent panels.
-    JPanel panelContainer = new JPanel(new BorderLayout());
-    panelContainer.add(chatRoomPanel, BorderLayout.CENTER);
-    bottomPanel.add(panelContainer);
-    panelContainer = new JPanel(new BorderLayout());
-    panelContainer.add(tabs, BorderLayout.CENTER);
-    topPanel.add(panelContainer);
+    fillHeader(bottomPanel, chatRoomPanel);
+    fillHeader(topPanel, tabs);
     // Return both headers.
     return new JComponent[]{topPanel, bottomPanel};
   }
@@ -91,15 +97,32 @@
     // Both headers are emptied so the tabs and chat can go back into the split pane; the bottom
     // header stays empty in narrow mode.
     bottomPanel.removeAll();
-    chatRoomPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-    tabs.setBorder(new EmptyBorder(4, 5, 0, 5));
+    // The tabs and the chat meet at the divider, so neither is padded there.
+    padContent(0);
     // Add components first to split pane, then to header panel.
     splitPane.add(tabs, "top");
     splitPane.add(chatRoomPanel, "bottom");
-    JPanel panelContainer = new JPanel(new BorderLayout());
-    panelContainer.add(splitPane, BorderLayout.CENTER);
-    topPanel.add(panelContainer);
+    fillHeader(topPanel, splitPane);
     return topPanel;
+  }
+
+  /**
+   * Creates the empty split pane that holds the tabs and the chat in
+   * narrow mode.
+   */
+  private static JSplitPane buildSplitPane() {
+    JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    pane.setOneTouchExpandable(true);
+    // A stored divider location of zero or less means none was saved; the split pane then places
+    // its own.
+    int dividerLocation = ClientMain.clientConfig.getClubConsoleDividerLocation();
+    if (dividerLocation > 0) {
+      pane.setDividerLocation(dividerLocation);
+    }
+    pane.setContinuousLayout(true);
+    pane.setDividerSize(6);
+    pane.setOpaque(false);
+    return pane;
   }
 
   /**
